After an invitation is accepted or ignored, the screen has no simple way to drop that one row. Callers must edit the public list and send notifications by hand, and the section header keeps showing the old count because its fields cannot change. Removing a single invitation should take out its row, lower the count on its header, and remove the header once that section is empty.

Today the adapter only renders what callers put into `items`. The header's number comes from `requestCountInType`, which `SectionHeaderViewHolder.bind` writes into `tvSectionCount`. `InviteListItem` is immutable, so a caller that removes one invitation row also has to build a new header item with a smaller count, put it back in the same slot and send the right notify calls. Headers are built with mask 8, so they keep their type, request type and count and get a null model. Nothing in the adapter helps with any of this, and every screen that handles accept or ignore would repeat the same fragile steps.

I want a method on the adapter that takes the `InvitationModel` that was acted on and returns whether a row held it. It finds the first item whose model matches using `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. It removes that item and calls `notifyItemRemoved`. Then it walks backwards to the nearest item whose `itemType` is `SECTION` and rebuilds that header with one less in the count, using the same constructor call and mask 8 that callers use for headers. Walking backwards works because every caller puts a section header ahead of its rows. I prefer this to adding a general replace-all or refresh method that would make every caller call `notifyDataSetChanged`. Targeted notifications keep the removal animation and rebind only the header that changed.

When the lowered count would reach 0, the header goes too, so an empty "requested" section does not stay behind. There is one subtle effect. The divider is hidden only for the row at adapter position 0, and `notifyItemRemoved` does not rebind the rows after it. If the removed header was at position 0 and items remain, the new first row would keep a visible divider. In that case I also call `notifyItemChanged(0)`. A null model returns false straight away, so a header can never be matched by accident. A model not present in the list returns false and sends no notifications. Items with a null `itemType` are drawn as headers but are not `SECTION`, so the backward search skips them. Callers that build headers with an explicit `SECTION` type are not affected.

Take the list [SECTION RECEIVED count 2, RECEIVED a, RECEIVED b, SECTION SENT count 1, SENT c]. Removing `a` takes position 1 out and replaces position 0 with a RECEIVED header of count 1, and the header rebinds showing "1". Removing `c` takes out position 4. The header at position 3 would drop to 0, so it is removed as well and the list ends with `b`. Today the only way to get either result is to repeat these steps by hand, and forgetting the header leaves "2" or "1" on screen.

Tests should pin down the count decrement, the removal of a header that reaches zero, the false result for an unknown or null model, and the extra change notification for position 0. The class comment says nothing in the adapter adds to `items`. That stays true, but I will point callers to the new removal path there.

@@ -44,7 +44,8 @@
 
 /**
  * Nothing in this class adds to items, so callers fill the public list and then call the
- * RecyclerView notify methods for the rows to update.
+ * RecyclerView notify methods for the rows to update. A single invitation row can be dropped with
+ * removeInvitation, which also keeps the count on its section header in step.
  */
 public final class FriendInviteAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -63,6 +64,49 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row holding the given invitation, for example once it has been accepted or
+     * ignored, and lowers the count on the nearest SECTION header above it. The header is removed
+     * too when its count reaches 0. Returns false when no row holds the invitation.
+     */
+    public final boolean removeInvitation(InvitationModel invitationModel) {
+        if (invitationModel == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).invitationModel, invitationModel)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        for (int i = position - 1; i >= 0; i--) {
+            InviteListItem header = items.get(i);
+            if (header.itemType != ItemType.SECTION) {
+                continue;
+            }
+            int count = header.requestCountInType - 1;
+            if (count > 0) {
+                items.set(i, new InviteListItem(ItemType.SECTION, header.requestType, count, null, 8));
+                notifyItemChanged(i);
+            } else {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // The new first row must rebind so that its divider is hidden.
+                if (i == 0 && !items.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+            break;
+        }
+        return true;
     }
 
     @Override
